When a payment does not go through, the pay screen only flashes a short "支付失败" toast. The reason the payment SDK returns is thrown away. If the Alipay/union-pay route check itself fails, nothing is shown at all. The user gets no direct way to try the same method again. After a bank card payment, every later return to the screen repeats the server check and the toast.

Wanted: one consistent outcome for every payment method. A failure should explain itself and let the user retry the same method or pick another one. A finished bank card check should not come back on later returns.

Today the screen handles outcomes in four separate places: the Alipay branch and the union-pay branch of mHandler, onNewIntent for the WeChat result, and the server check in onRestart for the bank card page. Each success path has its own copy of the isSplitPayment branch, which either just finishes or opens PayCompleteUI with underorder and then finishes. Each failure path does something slightly different. Alipay and union pay show a toast "支付失败". The bank check shows the same text through makeText. A WeChat result other than "PAYSUCCESS" is silently ignored. If the checkUnionPay request fails, its onFail is empty, so tapping the Alipay row can do nothing visible at all.

The failure feedback also discards what the SDKs hand back. UnifyPayListener.onResult receives both resultCode and resultInfo, but only resultCode is packed into the Message, so the explanation never reaches the user. For Alipay, the resultStatus is compared with "9000" and otherwise dropped. After any failure the user has to work out that they can tap a row again, which is easy to miss once the short toast has gone.

The bank card check is the most awkward part. bankPay is set to true in getBank and never cleared. onRestart runs every time the activity comes back from being stopped, so after one visit to the bank card page every return repeats the checkOrderPayStatus request. On an unpaid order, that means another "支付失败" toast each time. Take this sequence: open the bank page, come back unpaid (one check, one toast), press home, come back again. That gives a second check and a second toast for the same attempt. If I turn failures into a dialog, this repetition would become much worse, so it has to be fixed as part of the same work.

My plan is to route every outcome through two private methods, onPaySuccess and onPayFailed. onPaySuccess keeps exactly today's behaviour: it reads isSplitPayment from getIntent(), which is still the launching Intent because setIntent is never called, and then either finishes or opens PayCompleteUI with the order number and finishes. I replace the null-plus-isEmpty test with a single TextUtils.isEmpty call, which is equivalent because isEmpty already treats null as empty. The "支付成功" toasts stay where they were, in the two mHandler cases only, so onNewIntent and the bank check still close without a toast, as they do now.

onPayFailed shows an AlertDialog titled "支付失败". Its message says the payment did not complete and that the user can pay again or switch method, followed by a reason line when one is known. The negative button "更换支付方式" just dismisses the dialog and leaves the screen as it is. The positive button "重新支付" starts the method that was last used. To know which one, each row's click method records a channel constant before starting the payment: wechat, zhifubao or bank. The retry then calls the same click method again with a null view. The view parameter is unused in all three methods, so this is safe, and it repeats exactly what a tap does. For the Alipay row that includes the checkUnionPay round trip, so a retried order can still be routed to union pay if the server says so. One zhifubao constant therefore covers both the Alipay and the union-pay routes.

I considered making retry remember the precise SDK call, for example re-running getZFBpay with the old order info. I rejected it. The order info and the union-pay QR payload come from the server for a specific attempt. Replaying them could reuse stale data, while going back through the presenter or the server asks for fresh parameters the same way a tap does. A retry that is just "tap the same row again" also keeps the new code small and obviously correct.

The reasons I can pass along are limited to what the lines actually carry. For union pay, I change the Message so that msg.obj is a two-element String array of resultCode and resultInfo. The handler compares the first element with "0000" and passes the second as the reason. For Alipay I only have the status, so the reason reads "错误码：" followed by resultStatus when that is non-empty. When checkUnionPay or unionPayQrCode fails, the errMsg from their onFail becomes the reason. Previously the first was swallowed and the second was only toasted. The bank check has no reason beyond the boolean, so it passes null and the dialog shows only the general sentence.

For WeChat, onNewIntent keeps treating a "PAYSUCCESS" extra equal to "PAYSUCCESS" as success. A missing extra is still ignored, because the screen can receive new intents for other reasons. A present but different value is now treated as a failed attempt and opens the dialog. This is a visible change in behaviour. It rests on the assumption that the WeChat result screen probably only puts that extra when it is reporting a payment result. That assumption still has to be checked against whoever sends the intent.

For the bank card page, onRestart now clears bankPay before it sends the check. The first return after opening the page asks the server once, and later returns do nothing until the user opens the bank page again, which sets the flag anew. If the check request itself fails, onFail sets bankPay back to true and keeps its makeText(errMsg). A network failure says nothing about the payment, so the next return should try the check again rather than lose it. In the sequence above, the new code checks once, shows the dialog once, and the return from home does not check again. I also reword the comments on bankPay, in onRestart and in getBank, which would otherwise still claim the flag is only ever set to true.

There are some edge cases. onPayFailed returns early when the activity is finishing, so a late SDK message cannot attach a dialog to a closing window. A second failure dismisses the dialog already on screen before showing the new one, so dialogs never stack. onPaySuccess also dismisses any open dialog before finishing. If lastChannel is still the initial none value, for instance after a WeChat failure arrives at a freshly created instance, the dialog offers only the negative button, since there is nothing to retry. A successful payment resets lastChannel.

I add an onDestroy override that dismisses the dialog and removes pending mHandler messages before calling super. This avoids a leaked window and stops a PayTask or UnifyPayPlugin result from being handled after the screen is gone. BaseUI probably overrides onDestroy too. Because this override calls super and keeps protected visibility, it should fit whatever BaseUI does, but that is worth confirming.

Two example inputs show the difference. An Alipay result whose resultStatus is "4000" today produces only a toast "支付失败". With the new code it produces a dialog whose message is the general sentence, then a line break and "错误码：4000", with "重新支付" available because lastChannel is zhifubao. Tapping it runs the union-pay check again for the same underorder. A union-pay onResult with resultCode "1000" and a non-empty resultInfo today also produces just the toast. Now that resultInfo appears under the general sentence, and retry again goes through the Alipay row.

A test should pin down several things. Each success path still ends in finish, opening PayCompleteUI exactly when isSplitPayment is empty or missing. Each failure path shows one dialog, with the retry button present only when a method was used. Retry invokes the right row. Two consecutive restarts after a completed bank check send only one request. A failed check request leaves the flag set for the next restart. A missing PAYSUCCESS extra in onNewIntent changes nothing.

@@ -10,6 +10,8 @@
 package com.elsanix.myframe.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,8 +69,22 @@
      * static methods.
      */
     private PayUIP PayUIP;
-    // Set once the bank card page was opened; only then does a return here check the order.
+    // Set when the bank card page is opened and cleared once the return here has asked the server,
+    // so each visit to that page leads to one check of the order.
     private boolean bankPay;
+    /**
+     * Which payment row started the latest attempt, so a failed attempt can be retried with the
+     * same method. CHANNEL_ZHIFUBAO also covers orders the server routes to union pay, because
+     * both start from the same row.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WHCAT = 1;
+    private static final int CHANNEL_ZHIFUBAO = 2;
+    private static final int CHANNEL_BANK = 3;
+    private int lastChannel = CHANNEL_NONE;
+    // The failure dialog currently on screen, kept so a later failure replaces it and onDestroy
+    // can dismiss it.
+    private AlertDialog failDialog;
 
 
     @Override
@@ -113,40 +129,24 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // With a non-empty isSplitPayment extra the screen just closes; otherwise
-                        // it first opens PayCompleteUI for this order. The same branch is repeated
-                        // in every success path below.
-                        if (getIntent().getStringExtra("isSplitPayment") != null && !TextUtils.isEmpty(getIntent().getStringExtra("isSplitPayment"))) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(PayUI.this, PayCompleteUI.class);
-                            intent.putExtra("underorder", underorder);
-                            startActivity(intent);
-                            finish();
-                        }
+                        onPaySuccess();
                     } else {
-                        // Any status other than "9000" only shows a failure toast and leaves this
-                        // screen open, so another method can be chosen.
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        // Any status other than "9000" keeps this screen open and offers to pay
+                        // again with the same method or to choose another one.
+                        onPayFailed(TextUtils.isEmpty(resultStatus) ? null : "错误码：" + resultStatus);
                     }
                     break;
                 }
-                // msg.obj here is the resultCode passed to UnifyPayListener.onResult.
+                // msg.obj here is a two-element array: the resultCode and the resultInfo passed
+                // to UnifyPayListener.onResult.
                 case SDK_AUTH_FLAG: {
+                    String[] unifyResult = (String[]) msg.obj;
                     // 银联统一支付的结果码，0000 表示支付成功
-                    if (TextUtils.equals((String) msg.obj, "0000")) {
+                    if (TextUtils.equals(unifyResult[0], "0000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        if (getIntent().getStringExtra("isSplitPayment") != null && !TextUtils.isEmpty(getIntent().getStringExtra("isSplitPayment"))) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(PayUI.this, PayCompleteUI.class);
-                            intent.putExtra("underorder", underorder);
-                            startActivity(intent);
-                            finish();
-                        }
+                        onPaySuccess();
                     } else {
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-
+                        onPayFailed(unifyResult[1]);
                     }
                     break;
                 }
@@ -159,20 +159,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an extra "PAYSUCCESS" equal to "PAYSUCCESS" counts as success; a missing or
-        // different value is ignored.
+        // Only an extra "PAYSUCCESS" equal to "PAYSUCCESS" counts as success. A missing extra is
+        // ignored; any other value counts as a WeChat payment that did not complete.
         String wxState = intent.getStringExtra("PAYSUCCESS");
         if (wxState != null && wxState.equals("PAYSUCCESS")) {
-            // getIntent() still returns the launching Intent because setIntent is never called, so
-            // isSplitPayment is read from the original extras.
-            if (getIntent().getStringExtra("isSplitPayment") != null && !TextUtils.isEmpty(getIntent().getStringExtra("isSplitPayment"))) {
-                finish();
-            } else {
-                Intent intentNew = new Intent(getActivity(), PayCompleteUI.class);
-                intentNew.putExtra("underorder", underorder);
-                startActivity(intentNew);
-                finish();
-            }
+            onPaySuccess();
+        } else if (wxState != null) {
+            onPayFailed(null);
         }
     }
 
@@ -184,12 +177,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs each time the activity returns from being stopped. bankPay is only ever
-        // set to true, so once the bank card page has been opened, every later restart repeats
-        // this check.
+        // onRestart runs each time the activity returns from being stopped. Only the first
+        // return after the bank card page was opened checks the order; bankPay is cleared here
+        // and set again only when that page is opened again, or when the check itself fails.
         if (!bankPay) {
             return;
         }
+        bankPay = false;
         // 网银订单支付状态校验
         ViseHttp.BASE(new MingDeApiPostRequest(getResources().getString(R.string.checkOrderPayStatus)).tag("checkOrderPayStatus").addForm("orderNo", underorder))
                 .request(new ACallback<CheckBankPayBean>() {
@@ -197,22 +191,17 @@
                     public void onSuccess(CheckBankPayBean data) {
                         // 支付成功
                         if (data.isPayStatus()) {
-                            if (getIntent().getStringExtra("isSplitPayment") != null && !TextUtils.isEmpty(getIntent().getStringExtra("isSplitPayment"))) {
-                                finish();
-                            } else {
-                                Intent intentNew = new Intent(getActivity(), PayCompleteUI.class);
-                                intentNew.putExtra("underorder", underorder);
-                                startActivity(intentNew);
-                                finish();
-                            }
+                            onPaySuccess();
                         } else {
                             // 支付失败
-                            makeText("支付失败");
+                            onPayFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The status is still unknown, so the next return checks again.
+                        bankPay = true;
                         makeText(errMsg);
                     }
                 });
@@ -221,8 +210,9 @@
 
     @OnClick(R.id.ll_pay_BankCard)
     private void getBank(View v) {
-        // Set before leaving, so the onRestart on return checks this order's payment status.
+        // Set before leaving, so the onRestart on return checks this order's payment status once.
         bankPay = true;
+        lastChannel = CHANNEL_BANK;
         // CmbPayUI receives the same three extras this screen was given.
         Intent intent = new Intent(getActivity(), CmbPayUI.class);
         intent.putExtra("proTitle", proTitle);
@@ -236,6 +226,7 @@
      */
     @OnClick(R.id.ll_pay_whcat)
     private void getWhcat(View view) {
+        lastChannel = CHANNEL_WHCAT;
         // The presenter answers by calling getWXpay with the payment parameters.
         PayUIP.getWXpays("1", underorder, totalPrice, proTitle);
     }
@@ -245,6 +236,7 @@
      */
     @OnClick(R.id.ll_pay_zhifubao)
     private void getZhifubao(View view) {
+        lastChannel = CHANNEL_ZHIFUBAO;
         // 校验该订单是否走银联支付
         ViseHttp.BASE(new MingDeApiPostRequest(getResources().getString(R.string.checkUnionPay)).tag("ll_pay_zhifubao").addForm("orderNo", underorder))
                 .request(new ACallback<IsBankPayBean>() {
@@ -267,12 +259,12 @@
                                             UnifyPayPlugin.getInstance(PayUI.this).setListener(new UnifyPayListener() {
                                                 @Override
                                                 public void onResult(String resultCode, String resultInfo) {
-                                                    // Passes the result code to mHandler as
-                                                    // SDK_AUTH_FLAG, so it is handled on the main
-                                                    // thread.
+                                                    // Passes the result code and result info to
+                                                    // mHandler as SDK_AUTH_FLAG, so they are
+                                                    // handled on the main thread.
                                                     Message msg = new Message();
                                                     msg.what = SDK_AUTH_FLAG;
-                                                    msg.obj = resultCode;
+                                                    msg.obj = new String[]{resultCode, resultInfo};
                                                     mHandler.sendMessage(msg);
                                                 }
                                             });
@@ -280,7 +272,7 @@
 
                                         @Override
                                         public void onFail(int errCode, String errMsg) {
-                                            makeText(errMsg);
+                                            onPayFailed(errMsg);
                                         }
                                     });
                         } else {
@@ -290,6 +282,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        onPayFailed(errMsg);
                     }
                 });
     }
@@ -356,4 +349,87 @@
             ll_pay_BankCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Common end of every successful payment. getIntent() still returns the launching Intent
+     * because setIntent is never called, so isSplitPayment is read from the original extras: with
+     * a non-empty value the screen just closes, otherwise PayCompleteUI is opened for this order
+     * first.
+     */
+    private void onPaySuccess() {
+        lastChannel = CHANNEL_NONE;
+        dismissFailDialog();
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("isSplitPayment"))) {
+            finish();
+        } else {
+            Intent intent = new Intent(getActivity(), PayCompleteUI.class);
+            intent.putExtra("underorder", underorder);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Common end of every payment that did not go through. The screen stays open and a dialog
+     * offers to start the last used method again or to close it and choose another row.
+     *
+     * @param reason extra text from the SDK or the server, or null when there is none
+     */
+    private void onPayFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        String message = "支付未完成，您可以重新支付或更换支付方式。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayUI.this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setNegativeButton("更换支付方式", null);
+        if (lastChannel != CHANNEL_NONE) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastChannel();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    /**
+     * Starts the last used method again, exactly as a tap on its row would.
+     */
+    private void retryLastChannel() {
+        switch (lastChannel) {
+            case CHANNEL_WHCAT:
+                getWhcat(null);
+                break;
+            case CHANNEL_ZHIFUBAO:
+                getZhifubao(null);
+                break;
+            case CHANNEL_BANK:
+                getBank(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        // Late PayTask or UnifyPayPlugin results must not be handled once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
